Several screen tests here stop at the first thing they check. The header back button is only exercised on the message detail screen, though the other headed screens share that header. The detail mode of the add-delivery screen is checked for a hidden submit button but not for its detail buttons appearing. The pay dialog is only switched one way. The camera preview sizing is pinned by a single set of sizes, where the narrowest fitting size also happens to be listed last. The coverage should close these gaps so the sizing rule and mode switches cannot regress quietly.

The test class opens screens directly with Robolectric, using `open` to build and set up an activity with a null or hand-built intent and `title` to read the header text from the window. Most tests then do a handful of clicks and assertions. Reading them for what they leave unpinned, I find four places worth tightening, and one of them needs the camera test restructured.

The header back button first. In the message detail test, `iv_header_back` is clicked and `isFinishing()` is asserted. The same test opens `InviteSuccessActivity`, `JicunActivity` and `PayProcessActivity` and reads their `tv_header_title`, and the delivery test reads the same id from `AddDeliveryActivity`. All of them show a title in the same header id, so they probably include the same header layout with its back button. But only one screen's back button is ever clicked. If one screen wires its header differently, nothing catches it.

Rather than add a click to each existing test, which would scatter the same three lines around and tangle the back behaviour with tests about other things, I want one test that loops over the headed screens. For each one it opens the screen, checks the back view is visible, clicks it and asserts the screen is finishing. The class name goes in the assertion message so a failure says which screen broke. I open each screen with `intent(type)` instead of null. That is how the delivery test already opens `AddDeliveryActivity`, and an explicit intent with no extras should be harmless for the others.

I leave `ApplySuccessActivity` out of that list. It is only ever opened here after `loginAs`, and I would rather not make the loop depend on login state. I also do not assert that going back starts nothing, since I cannot be sure every screen's back handler is a bare finish.

The list of screen classes needs `java.util.Arrays` and `java.util.List`. The file imports nothing from `java.util` yet, so I add both after the org imports. With target typing, `Arrays.asList` of the mixed classes fits a `List<Class<? extends Activity>>`. Passing a `Class<? extends Activity>` to the generic `open` infers T by capture, and the result is assigned to a plain `Activity`.

Next, the add-delivery modes. The comment on add mode says submit is shown and the detail buttons are hidden, and both are asserted. For detail mode, with `type` set to 1, only the title, the hidden submit and the contact button are checked. The counterpart, that `llDeliveryDetailBtn` becomes visible, is the whole point of the mode and is missing. I add that assertion and mend the comment so it says detail mode shows the detail buttons. It then mirrors the add-mode comment.

The pay dialog test asserts that weixin starts selected, and that clicking zhifubao selects it and clears weixin. The comment claims the two act as a single choice, but the test only proves one direction. A handler that clears weixin whenever zhifubao is clicked, but never the reverse, would pass. So after the zhifubao click I click weixin again and assert that weixin is selected and zhifubao is not. Only then is the pay button clicked and the dialog checked as closed, as now.

The camera test is the largest piece. It opens `RectPhotoActivity` and checks that a shot before any surface callback leaves the screen open. Then it fetches the fake surface holder, runs `surfaceCreated` on every callback, reads the private `camera` field, and sets `picture-size-values` to `1080x1920,800x600,240x320,480x640`. It then runs `surfaceChanged` with 1080 by 1920. The rule in the comment is "the narrowest portrait size at least as wide as the screen". With a screen width of 320, `240x320` is too narrow and `800x600` is landscape. That leaves `1080x1920` and `480x640`, so width 480 is chosen and the box height is 320 × 640 / 480 = 426.67, truncated to 426.

The trouble is that a single data set cannot tell "narrowest fitting portrait size" apart from simpler wrong rules. In that list the winner is also the last entry. An implementation that kept the last portrait size wide enough, rather than the narrowest, would still pick 480. The truncation is also only checked once.

To add a second set without copying the surface plumbing, I pull the holder lookup, both callback loops, the field read and the size setting into a private static helper. It takes the activity and the size string and returns the camera. The first camera test keeps its shot-before-callbacks check, because that has to happen before the helper runs, and then calls the helper with the same string as today. Its assertions are unchanged: 320, 480, the box width equal to the screen width, and 426. The comments about the surface callbacks and about `surfaceChanged` choosing the size move into the helper, where those calls now live.

The second camera test uses `1080x1920,360x640,1024x768,600x800`. Here the landscape `1024x768` sits in the middle. The portrait candidates at least 320 wide are `1080x1920`, `360x640` and `600x800`, and the narrowest is 360, which is neither first nor last. The box height becomes 320 × 640 / 360 = 568.89, truncated to 568. Under the present code only the first set is checked. With the new test, a "last fitting" rule would pick 600 and fail, a "first fitting" rule would pick 1080 and fail, and a rounding rule would give 569 and fail.

I avoid a size exactly 320 wide. The comment says "at least as wide", but I do not want to lean on the boundary comparison before reading the activity's code. The screen width is asserted to be 320 again in the new test, because every expected number depends on it.

I keep the same `surfaceChanged` arguments, 1080 by 1920, in the helper. The existing test shows that the chosen size follows the display width read from the window manager, not those arguments, so reusing them keeps the two tests comparable. All the Robolectric calls the helper makes, namely `shadowOf` on the `SurfaceView`, `getFakeSurfaceHolder`, `getCallbacks` and `ReflectionHelpers.getField`, are the ones the file already makes in the same way.

Nothing existing is loosened. Every assertion that exists today is kept, only the camera plumbing moves, and the other tests only gain assertions and a comment.

@@ -37,6 +37,8 @@
 import org.robolectric.shadows.ShadowSurfaceView;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
+import java.util.Arrays;
+import java.util.List;
 
 /** Screens that nothing in the app starts, opened with the intent their code reads. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +58,23 @@
         // The header title is read as text from the whole window, so the view need not be looked
         // up per screen.
         return text(screen.getWindow().getDecorView(), R.id.tv_header_title);
+    }
+
+    private static Camera surfaceReady(RectPhotoActivity photo, String pictureSizes) {
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) photo.findViewById(R.id.previewSV))
+                .getFakeSurfaceHolder();
+        // The surface callbacks are invoked by hand, and the camera field is read only after
+        // surfaceCreated has run.
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            callback.surfaceCreated(holder);
+        }
+        Camera camera = ReflectionHelpers.getField(photo, "camera");
+        camera.getParameters().set("picture-size-values", pictureSizes);
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            // surfaceChanged is where the picture size is chosen from the values set just above.
+            callback.surfaceChanged(holder, 0, 1080, 1920);
+        }
+        return camera;
     }
 
     @Test
@@ -76,6 +95,20 @@
     }
 
     @Test
+    public void everyHeaderBackButtonFinishesItsScreen() {
+        List<Class<? extends Activity>> screens = Arrays.asList(MsgDetailActivity.class, InviteSuccessActivity.class,
+                JicunActivity.class, PayProcessActivity.class, AddDeliveryActivity.class);
+        for (Class<? extends Activity> type : screens) {
+            Activity screen = open(type, intent(type));
+            View back = screen.findViewById(R.id.iv_header_back);
+            // The back button belongs to the shared header, so each screen shows it and closes on it.
+            assertEquals(type.getSimpleName(), View.VISIBLE, back.getVisibility());
+            back.performClick();
+            assertTrue(type.getSimpleName(), screen.isFinishing());
+        }
+    }
+
+    @Test
     public void payingOpensThePayDialogWhichClosesOnPay() {
         PayingActivity paying = open(PayingActivity.class, null);
         paying.btnPaying.performClick();
@@ -87,6 +120,10 @@
         pay.findViewById(R.id.iv_select_zhifubao).performClick();
         assertTrue(pay.findViewById(R.id.iv_select_zhifubao).isSelected());
         assertFalse(pay.findViewById(R.id.iv_select_weixin).isSelected());
+        // Selecting iv_select_weixin again moves the choice back.
+        pay.findViewById(R.id.iv_select_weixin).performClick();
+        assertTrue(pay.findViewById(R.id.iv_select_weixin).isSelected());
+        assertFalse(pay.findViewById(R.id.iv_select_zhifubao).isSelected());
         pay.findViewById(R.id.btn_pay).performClick();
         // Paying closes the dialog.
         assertFalse(pay.isShowing());
@@ -106,10 +143,12 @@
         assertEquals("添加快递", title(add));
         assertEquals(View.VISIBLE, add.btnSumbit.getVisibility());
         assertEquals(View.GONE, add.llDeliveryDetailBtn.getVisibility());
-        // type 1 switches to detail mode with its own title and hides submit.
+        // type 1 switches to detail mode with its own title, hides submit and shows the detail
+        // buttons.
         AddDeliveryActivity detail = open(AddDeliveryActivity.class, intent(AddDeliveryActivity.class).putExtra("type", 1));
         assertEquals("邮寄详情", title(detail));
         assertEquals(View.GONE, detail.btnSumbit.getVisibility());
+        assertEquals(View.VISIBLE, detail.llDeliveryDetailBtn.getVisibility());
         detail.findViewById(R.id.tv_contact_kefu).performClick();
         assertEquals(KeFuWebActivity.class.getName(), next().getComponent().getClassName());
     }
@@ -120,20 +159,8 @@
         // A shot before any surface callback leaves the screen open.
         photo.findViewById(R.id.photoImgBtn).performClick();
         assertFalse(photo.isFinishing());
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) photo.findViewById(R.id.previewSV))
-                .getFakeSurfaceHolder();
-        // The surface callbacks are invoked by hand, and the camera field is read only after
-        // surfaceCreated has run.
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-            callback.surfaceCreated(holder);
-        }
-        Camera camera = ReflectionHelpers.getField(photo, "camera");
         // the narrowest portrait size at least as wide as the screen is taken
-        camera.getParameters().set("picture-size-values", "1080x1920,800x600,240x320,480x640");
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-            // surfaceChanged is where the picture size is chosen from the values set just above.
-            callback.surfaceChanged(holder, 0, 1080, 1920);
-        }
+        Camera camera = surfaceReady(photo, "1080x1920,800x600,240x320,480x640");
         int width = photo.getWindowManager().getDefaultDisplay().getWidth();
         // With a 320 px screen, 240x320 is too narrow and 800x600 is landscape, leaving 1080x1920
         // and 480x640, so width 480 is chosen.
@@ -143,6 +170,22 @@
         // The box keeps the picture's ratio at the screen's width: 320 × 640 / 480 = 426.67,
         // truncated to 426.
         assertEquals(426, photo.findViewById(R.id.box).getLayoutParams().height);
+    }
+
+    @Test
+    public void rectPhotoTakesTheNarrowestFittingSizeWhereverItIsListed() {
+        RectPhotoActivity photo = open(RectPhotoActivity.class, null);
+        // The narrowest fitting portrait size is neither first nor last here, and a landscape
+        // size sits between the candidates.
+        Camera camera = surfaceReady(photo, "1080x1920,360x640,1024x768,600x800");
+        int width = photo.getWindowManager().getDefaultDisplay().getWidth();
+        // With a 320 px screen, 1024x768 is landscape, leaving 1080x1920, 360x640 and 600x800,
+        // so width 360 is chosen.
+        assertEquals(320, width);
+        assertEquals(360, camera.getParameters().getPictureSize().width);
+        assertEquals(width, photo.findViewById(R.id.box).getLayoutParams().width);
+        // 320 × 640 / 360 = 568.89, truncated to 568.
+        assertEquals(568, photo.findViewById(R.id.box).getLayoutParams().height);
     }
 
     @Test
